Opening the sphere viewer at a particular sphere is awkward today. The launch builder only takes a numeric start position, so every caller that holds the sphere the user tapped has to search the list for its index. If that index is wrong or missing, the viewer quietly opens at the first sphere.

Callers should be able to pass the sphere itself, before or after passing the list, and the viewer should open on it. A sphere that is not in the list should fail loudly when the activity is launched, not open the wrong image.

The launch path of this activity is the nested IntentBuilder_. It has two setters, spheres(ArrayList<Media>) and startPosition(int). Each one writes a single extra under the literal keys "spheres" and "startPosition". On the receiving side, injectExtras_ reads those keys back into the parent's fields, and a missing startPosition extra leaves the field at 0. The builder cannot express "open at this sphere". It only knows a number, so it is the caller's job to turn a Media into its index in the list it is about to pass.

That is the gap. Callers that launch the viewer from a list of media almost always hold the tapped item, not its position. So each one has to repeat an indexOf on the same list it hands to spheres(). When that lookup is skipped, or done against a different list, nothing complains. A result of -1 or a stale number goes straight into the extra, and an omitted number leaves the viewer at 0. The builder already holds everything needed to do this lookup itself. It just throws the list away after putting it in the intent.

I want a startSphere(Media) setter on the builder. The builder resolves the sphere to its index in the list passed to spheres() and writes that index as the startPosition extra. To do this, the builder has to remember two things: the last list given to spheres(), and the sphere requested through startSphere(). Both become private fields of IntentBuilder_. The activity side does not change. injectExtras_, restoreSavedInstanceState_ and onSaveInstanceState keep working on the same two keys with the same types, so saved state and the intent contract stay exactly as they are.

The code suggests an alternative: pass the sphere as a third extra and let injectExtras_ find it in the parcelled list. That would be wrong. After the intent is parcelled, the sphere and the list elements are fresh objects. indexOf would then depend on Media implementing equals, which I would have to check and probably cannot rely on. Resolving on the builder side compares the caller's own objects before anything is parcelled, so identity is enough. It also adds no new key for saved state or for anything else that reads these extras.

Call order matters, because a fluent builder invites either order. A caller may write spheres(list).startSphere(m) or startSphere(m).spheres(list). So both setters run the same private helper, applyStartSphere_. When a sphere is requested and a list is known, it looks the sphere up and writes the index only when the lookup succeeds. Calling spheres() again with another list repeats the lookup, so the written position belongs to the last list whenever that list contains the sphere. startPosition(int) clears the requested sphere. That way, whichever of the two start setters is called last decides where the viewer opens, and a later spheres() call cannot overwrite an explicit number. Passing null to startSphere stops further lookups but keeps any position already written. I say this in the method's comment and do not silently remove the extra.

A sphere that is not in the list must not be swallowed. It would be wrong to throw inside startSphere() or spheres(), because the matching list may still be on its way. The check belongs at launch. startForResult gets a guard at the top. If a sphere was requested and there is no list, or the list does not contain it, it throws IllegalStateException before any branch starts an activity. start() in the builder base class most likely routes through startForResult with a request code, so plain starts are probably covered too. I should confirm that. Code that only asks the builder for the raw intent would not pass through the guard, and that is acceptable because it never launches anything here.

Some examples, with a list of three spheres a, b and c. Today a caller who wants c must write startPosition(2). If they only write spheres(list), the viewer opens at position 0 and shows a. After the change, spheres(list).startSphere(c) puts 2 under "startPosition", and startSphere(c).spheres(list) does the same. spheres(list).startSphere(d), where d is not in the list, writes nothing for startPosition, and starting the activity throws IllegalStateException. Today the closest equivalent is a caller passing indexOf's -1 through startPosition, and that reaches the activity unchecked.

More cases: spheres(list).startSphere(c).startPosition(0) opens at 0, because the explicit number comes last and clears the request. startSphere(c).startPosition(1).spheres(list) opens at 1 for the same reason. spheres(listA).startSphere(c).spheres(listB), where listB holds c at index 0, opens at 0. If listB does not contain c, the launch throws, even though listA's index is still in the intent.

Existing callers see no difference. spheres() and startPosition() keep their signatures and still return the same builder. The literal keys stay the same, so the comment on the constants, which says the setters repeat those literals, stays true. The new helper writes the same "startPosition" literal. The new check in startForResult can only fire when startSphere was used, and no current caller uses it. Launching through intent(Context) still builds an intent for this class, so a test that checks the component class name is unaffected. The three branches of startForResult and their order are unchanged.

The file header describes IntentBuilder_ as building and launching the intent that carries the two values. That is still true, but it should mention that the builder can take a sphere in place of a position. I extend that sentence so someone reading the top of the file learns the option exists.

Tests should cover both orders of spheres() and startSphere(), and check that the startPosition extra is the element's index. They should show that startPosition() called after startSphere() wins, and that a later spheres() re-resolves the index. They should also show that launching with a sphere missing from the list, or with no list at all, throws IllegalStateException, and that a builder that never calls startSphere launches exactly as before.

@@ -5,7 +5,8 @@
  * onViewChangedNotifier_, which calls onViewChanged. That binds each view field by id and then
  * calls afterViews, so the parent's setup sees both the views and the injected values.
  * onSaveInstanceState writes the two values back, and IntentBuilder_ builds and launches the
- * intent that carries them.
+ * intent that carries them. Instead of a number, the builder can also take the sphere to open
+ * first, and it turns that sphere into startPosition against the list passed to spheres.
  */
 package com.cyrotor.centalineclub.common.ui.activity;
 
@@ -198,6 +199,15 @@
 
         private android.app.Fragment fragment;
         private androidx.fragment.app.Fragment fragmentSupport;
+        /**
+         * The list last passed to spheres, kept so a start sphere can be turned into its index.
+         */
+        private ArrayList<Media> spheres;
+        /**
+         * The sphere asked for by startSphere. It is looked up again whenever the list changes and
+         * is cleared by an explicit startPosition. Null when no sphere was asked for.
+         */
+        private Media startSphere;
 
         public IntentBuilder_(Context context) {
             super(context, SphereViewerActivity_ .class);
@@ -215,6 +225,11 @@
 
         @Override
         public PostActivityStarter startForResult(int requestCode) {
+            // A start sphere that matches nothing in the list would otherwise open the viewer at
+            // whatever position the intent holds, with no sign that the request was ignored.
+            if ((startSphere!= null)&&((spheres == null)||(spheres.indexOf(startSphere)< 0))) {
+                throw new IllegalStateException("startSphere is not in the list passed to spheres");
+            }
             // The result goes to whoever built the builder: a support fragment first, then a
             // platform fragment, then an Activity context. A plain Context cannot receive results,
             // so the last branch starts the activity without the request code.
@@ -235,13 +250,45 @@
         }
 
         public SphereViewerActivity_ .IntentBuilder_ spheres(ArrayList<Media> spheres) {
-            return ((SphereViewerActivity_ .IntentBuilder_) super.extra("spheres", spheres));
-        }
-
+            this.spheres = spheres;
+            super.extra("spheres", spheres);
+            // A start sphere given earlier, or resolved against an older list, is looked up again
+            // in this list.
+            return applyStartSphere_();
+        }
+
+        /**
+         * Sets the start position by number. This drops any sphere given to startSphere, so the
+         * last of the two calls decides where the viewer opens.
+         */
         public SphereViewerActivity_ .IntentBuilder_ startPosition(int startPosition) {
+            startSphere = null;
             return ((SphereViewerActivity_ .IntentBuilder_) super.extra("startPosition", startPosition));
         }
 
+        /**
+         * Opens the viewer at the given sphere instead of at a number. The sphere is matched with
+         * indexOf against the list passed to spheres, before or after this call, and its index is
+         * written as the startPosition extra. Passing null stops further lookups but keeps any
+         * position already written. A sphere that is not in the list when the activity is started
+         * makes startForResult throw IllegalStateException.
+         */
+        public SphereViewerActivity_ .IntentBuilder_ startSphere(Media sphere) {
+            startSphere = sphere;
+            return applyStartSphere_();
+        }
+
+        private SphereViewerActivity_ .IntentBuilder_ applyStartSphere_() {
+            if ((startSphere!= null)&&(spheres!= null)) {
+                int index = spheres.indexOf(startSphere);
+                // A miss writes nothing here; the launch check reports it.
+                if (index >= 0) {
+                    super.extra("startPosition", index);
+                }
+            }
+            return this;
+        }
+
     }
 
 }
